The German registration texts give a confirmation prompt only half of what it needs. There is a lower-case word and letter for "yes", but none for "no". So an explicit refusal such as "nein" or "n" cannot be told apart from a typo. There is also no text to tell the user that an answer was not understood. The bundle should offer lower-case refusal answers that mirror the existing acceptance answers. It should also offer a German re-prompt naming the rejected input and the two valid choices. The comments that claim no such answers exist must be corrected.

The bundle is a ListResourceBundle whose contents array pairs string keys with German texts. For answering the certificate prompt it offers ANSWER_YES_KEY and ANSWER_Y_KEY, which map to "ja" and "j". Separately it has upper-case display labels: LABEL_YES/LABEL_Y map to "JA"/"J" and LABEL_NO/LABEL_N map to "NEIN"/"N". The javadoc on LABEL_NO states the gap outright: there is no lower-case "no" answer key to match ANSWER_YES_KEY.

That asymmetry limits what a prompt can do with a typed answer. It can check for "ja" or "j" and treat everything else as a refusal. Or it can compare against the upper-case labels and cope with case itself. The first does not let it tell "nein" from "nien" or "ja!". For a prompt that decides whether to trust a server certificate, an accidental keystroke should produce a second question rather than a silent choice. There is also no text to carry that second question. ACCEPT_CERT_KEY asks for acceptance, but nothing explains that an answer was not recognised.

I add three keys. ANSWER_NO_KEY maps to "nein" and ANSWER_N_KEY to "n", mirroring the yes pair in case and in form. INVALID_ANSWER_KEY holds the re-prompt. It has no message number, like ACCEPT_CERT_KEY and REG_COMPLETED_WITH_WARN, because it is conversational output rather than a logged error. Giving it a CTGVT number would also take a new id from the shared numbered sequence, which I do not want to decide in a translation bundle.

The re-prompt takes three placeholders in a fixed order. {0} is the answer as typed, printed between escaped quote marks the same way INVALID_ARGUMENT and COMMAND_STEP_NOT_FOUND_KEY quote their tokens. {1} is the yes word and {2} the no word. I pass the two choices as arguments rather than writing "ja" and "nein" into the sentence. That way the prompt can fill in exactly the strings it will accept, taken from the answer keys, and the sentence cannot drift out of step with them if a translator changes one.

I considered reusing LABEL_NO and LABEL_N for matching and asking callers to compare without regard to case. The file keeps labels and answers as distinct sets on purpose, though. The comment on the ISSUER_KEY/LABEL_ISSUER pairs stresses that distinct keys let one set change without the other. Matching against labels would tie display text to input parsing, which is exactly the coupling that split avoids. Adding the missing answer pair completes the existing pattern instead of bending it.

Here is what a prompt sees today and after the change. Today, looking up "ANSWER_NO_KEY" finds no row in this bundle. Lookup then goes to the parent bundle, and unless the parent happens to supply it, getString throws MissingResourceException. After the change the same lookup returns "nein", and "ANSWER_N_KEY" returns "n". For the re-prompt, formatting the INVALID_ANSWER_KEY text with the arguments "vielleicht", "ja" and "nein" gives: Die Antwort "vielleicht" wurde nicht erkannt. Geben Sie ja oder nein ein. Today the same key is simply missing.

The text contains no apostrophes, so MessageFormat quoting is not an issue. The only special characters are the escaped double quotes around {0}, which MessageFormat passes through literally. The keys are new, distinct strings, so no existing row is replaced when ListResourceBundle builds its map. The getContents javadoc warns that a later duplicate would replace an earlier one. I put the three rows directly after the ANSWER_Y_KEY row so the answer texts sit together, just as the constants do.

Several comments would become false or misleading. The LABEL_NO javadoc says no lower-case "no" answer key exists. It must now say that ANSWER_NO_KEY and ANSWER_N_KEY hold the lower-case forms. The ANSWER_YES_KEY javadoc only describes the yes pair. I extend it to point at the new no pair, so a reader sees at the first answer key that both directions are covered. On ACCEPT_CERT_KEY I add a sentence saying an answer that matches neither pair can be reported with the new re-prompt before asking again. That ties the prompt and its follow-up together where someone reading the prompt would look. The LABEL_YES javadoc stays accurate as written.

Nothing existing changes. Every current key keeps its text and its order relative to the other current keys in the array. REG_COMPLETED_WITH_WARN remains the plain sentence it describes itself as. Callers that look up only the keys they use today get the same strings. The new constants are public static final Strings whose value is their own name, in the file's convention, so code that takes key names from this class keeps compiling.

Because this is a locale bundle, the base bundle and the other language bundles probably need the same three keys. Otherwise a non-German lookup for them will still fail with MissingResourceException. I will check that they are present there before any prompt starts to rely on them. This German bundle, though, should not be the one locale missing them.

A test should load this bundle for a German locale and check the lookups. ANSWER_NO_KEY should return "nein", ANSWER_N_KEY should return "n", and ANSWER_YES_KEY and ANSWER_Y_KEY should still return "ja" and "j". It should check that formatting INVALID_ANSWER_KEY with three arguments leaves no unfilled brace and produces the example sentence above. It should also assert that the lower-cased LABEL_NO and LABEL_N equal the two new answers, so the label and answer sets cannot silently diverge. Finally, it should verify that the array from getContents holds no key twice, which guards against a later copy of a row overriding these entries.

@@ -60,14 +60,30 @@
    
    /**
     * ANSWER_YES_KEY maps to the lower-case German word for yes, and ANSWER_Y_KEY to its single
-    * letter. LABEL_YES and LABEL_Y below hold the same word and letter in upper case under
-    * separate keys.
+    * letter. ANSWER_NO_KEY and ANSWER_N_KEY below do the same for no, so a prompt can recognise
+    * both an explicit acceptance and an explicit refusal. LABEL_YES and LABEL_Y below hold the
+    * same yes word and letter in upper case under separate keys.
     */
    public static final String ANSWER_YES_KEY = "ANSWER_YES_KEY";
    public static final String ANSWER_Y_KEY = "ANSWER_Y_KEY";
    /**
+    * ANSWER_NO_KEY maps to the lower-case German word for no, and ANSWER_N_KEY to its single
+    * letter. They are the lower-case counterparts of LABEL_NO and LABEL_N, in the same way that
+    * ANSWER_YES_KEY and ANSWER_Y_KEY pair with LABEL_YES and LABEL_Y.
+    */
+   public static final String ANSWER_NO_KEY = "ANSWER_NO_KEY";
+   public static final String ANSWER_N_KEY = "ANSWER_N_KEY";
+   /**
+    * A plain sentence with no message number, shown when a typed answer matches neither the yes
+    * keys nor the no keys. It takes three arguments in a fixed order: the answer as typed as {0},
+    * printed between quote marks, then the word for yes as {1} and the word for no as {2}.
+    */
+   public static final String INVALID_ANSWER_KEY = "INVALID_ANSWER_KEY";
+   /**
     * The text uses three placeholders, {0}/{1} inside the sentence and {2} in parentheses at the
-    * end. A caller must supply three arguments in that order for every slot to be filled.
+    * end. A caller must supply three arguments in that order for every slot to be filled. An
+    * answer that matches neither the yes keys nor the no keys can be reported with
+    * INVALID_ANSWER_KEY before the question is asked again.
     */
    public static final String ACCEPT_CERT_KEY = "ACCEPT_CERT_KEY";
    /**
@@ -280,8 +296,9 @@
     public static final String LABEL_PUBLICKEY = "LABEL_PUBLICKEY";
     public static final String LABEL_SIGNATURE = "LABEL_SIGNATURE";
     /**
-     * LABEL_NO and LABEL_N map to the upper-case German word and letter for no. There is no
-     * lower-case "no" answer key to match ANSWER_YES_KEY.
+     * LABEL_NO and LABEL_N map to the upper-case German word and letter for no. ANSWER_NO_KEY and
+     * ANSWER_N_KEY hold the same word and letter in lower case, matching ANSWER_YES_KEY and
+     * ANSWER_Y_KEY.
      */
     public static final String LABEL_NO = "LABEL_NO";
     public static final String LABEL_N = "LABEL_N";
@@ -329,6 +346,9 @@
         
         {ANSWER_YES_KEY, "ja"},
         {ANSWER_Y_KEY, "j"},
+        {ANSWER_NO_KEY, "nein"},
+        {ANSWER_N_KEY, "n"},
+        {INVALID_ANSWER_KEY, "Die Antwort \"{0}\" wurde nicht erkannt. Geben Sie {1} oder {2} ein."},
         {ACCEPT_CERT_KEY, "Zertifikat {0}/{1} akzeptieren? ({2})"},
         {RECEIVE_CERT_KEY, "CTGVT0006I Empfangenes Zertifikat:"},
         {ISSUER_KEY, "Aussteller"},
